Let toolbar screens use a bound holder without casts. Today the holder gives a typed view only for the app bar. The toolbar and the root come out as plain Object fields with misleading names, so every screen has to know which field holds what, and a wrong guess compiles and crashes at run time.

Screens should be able to get the toolbar and root with their real types, show or hide the app bar, and set the navigation button's icon, spoken label and click action in one step, with icon and label optional. Existing field reads and binding must keep working unchanged.

The class carries two roles on three public fields typed Object: scope, instanceId and senderId. Those names suit the token lookup, where then() needs a FirebaseInstanceId and two Strings. In the view role they say nothing useful: the toolbar sits in scope, the root in instanceId and the app bar in senderId. The Javadoc on bind explains this mapping, but the type system does not.

There is already one step in the right direction, getAppBarLayout, which casts senderId in a single place. The toolbar and the root have no counterpart. The toolbar screens therefore write the cast themselves: ProductCartActivity, for instance, casts scope to Toolbar for the support action bar, again for the navigation icon and again for the click listener. YourOrdersActivity casts senderId to View just to make the app bar visible.

The weakness is easy to show with one value. Suppose a screen takes the result of bind and casts senderId to Toolbar by mistake. Under the present lines that compiles, because the field is an Object, and it fails with a ClassCastException when the screen opens, because senderId holds an AppBarLayout. With getToolbar the screen never picks a field. It receives the value of scope as a Toolbar, and the compiler checks everything done with it afterwards.

So the first part is two accessors, getToolbar and getRoot, written in the same shape as getAppBarLayout. They return the very objects held in scope and instanceId, with no copy and no lookup, so mixing old field reads and new accessor calls on one holder is safe. Kotlin screens can read them as properties.

The second part covers the set-up those screens share. I want one call for the navigation button, taking an icon resource, a description for screen readers and a click listener. Some screens set an icon and YourOrdersActivity sets a listener on the toolbar, so the icon has to be optional. Zero is never a valid resource id in Android and makes a natural "keep what is there" value. Passing it straight to setNavigationIcon would make the resource lookup fail, so I skip that call for zero.

The description follows the same idea. An arrow image alone gives a screen reader nothing to say, so offering the label next to the icon makes it harder to forget. A null description leaves the current label in place instead of wiping it, since the layout or the action bar may already have supplied one. The listener is different: it always goes through to the toolbar, and null there clears the click action, which is what Toolbar itself does with null.

An obvious alternative is to let bind take the icon and listener. I decide against it because of ordering. When a Toolbar becomes the support action bar, AppCompat installs its own navigation click listener on it, so one attached during bind would be silently replaced by the later setSupportActionBar call. A separate instance method can run after that point, and both its Javadoc and the one on bind say so. I could also make the method call setSupportActionBar, but that would tie a plain holder to an activity for no gain.

Another route is to retype or rename the fields. That is not open to me: the token role needs other types in them, the screens read scope and senderId by name, and the review adapter stores its own comment view, card and name view through the same Object constructor. Splitting the class into two would be cleaner still, but it reaches well beyond a small addition and would force every one of those callers to move at once.

That review use sets a limit on the new methods. A holder made there has a text view in scope, so getToolbar on it throws a ClassCastException, exactly as getAppBarLayout already would on its senderId. I do not try to detect this at run time. I state in the constructor's Javadoc and on the fields that the typed methods fit only what bind stores, which is also how the existing comment treats calling then() on a bound holder.

For the app bar, setAppBarVisible takes a boolean. With true it sets View.VISIBLE, the same value YourOrdersActivity assigns today by hand. With false it sets View.GONE and not INVISIBLE, because a hidden bar that still holds its space would leave an empty strip at the top of the screen. A screen that does want the strip can still call setVisibility on getAppBarLayout.

As a worked case, take a bound holder whose toolbar has an icon from the layout and the label "Back", and call setUpNavigation with 0, null and a listener. Icon and label stay, and only the click action changes. With R.drawable.backarrow, "Go back" and the same listener, all three change. Under the present lines both results need separate casts of scope, one for each toolbar call. The comments on the fields and at the top of the file need to match the new surface, since they are where someone reading a field called senderId looks first. The only new import is View, needed for the visibility constants and the listener type.

A test should bind an inflated toolbar layout and check that getToolbar, getRoot and getAppBarLayout return the same instances as scope, instanceId and senderId. It should check that true and false give VISIBLE and GONE, that zero and null leave icon and label alone, and that a click on the navigation button reaches the listener when setUpNavigation runs after setSupportActionBar. Nothing in the existing constructors, in bind's signature or in the fields' types moves, so the current screens and the review adapter should compile as they are and can adopt the new calls one at a time.

@@ -3,7 +3,9 @@
  * instance-id token for an (instanceId, senderId) pair. When k(cachedToken) returns false, it
  * returns an already-completed task. Otherwise it returns the task stored for that pair in a
  * synchronized map, and starts and stores a new one when none exists. As a view holder, bind
- * stores a toolbar layout's toolbar, root and app bar in the fields.
+ * stores a toolbar layout's toolbar, root and app bar in the fields; getToolbar, getRoot and
+ * getAppBarLayout return them with their own types, and setUpNavigation and setAppBarVisible
+ * do the set-up that toolbar screens share.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +29,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InstanceIdTokenContinuation implements Continuation {
+    /** The FirebaseInstanceId for then(); the toolbar after bind, see getToolbar. */
     public final Object scope;
+
+    /** The instance id String for then(); the root view after bind, see getRoot. */
     public final Object instanceId;
+
+    /** The sender id String for then(); the app bar after bind, see getAppBarLayout. */
     public final Object senderId;
 
     public InstanceIdTokenContinuation(String scope, String instanceId, String senderId) {
@@ -44,7 +52,9 @@
 
     /**
      * Accepts any three objects: then() needs a FirebaseInstanceId and two Strings here, while
-     * bind passes three views.
+     * bind passes three views. A caller may also store other views of its own, but then it has to
+     * read the fields itself: getToolbar, getRoot, getAppBarLayout and the methods built on them
+     * fit only what bind stores.
      */
     public InstanceIdTokenContinuation(Object scope, Object instanceId, Object senderId) {
         this.scope = scope;
@@ -56,6 +66,9 @@
      * Builds a holder from the toolbar layout: scope holds the toolbar, instanceId the root and
      * senderId the app bar, as the screens read them. An instance made this way must not have then() called on it, because the casts there
      * would fail.
+     *
+     * The views are left as the layout has them. Call setUpNavigation for the navigation button,
+     * after the toolbar has become the support action bar.
      */
     public static InstanceIdTokenContinuation bind(ConstraintLayout rootView) {
         // i tracks the id being looked up, so the exception below names the first view that was
@@ -73,9 +86,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The toolbar of a holder built by bind (scope holds it). */
+    public Toolbar getToolbar() {
+        return (Toolbar) scope;
+    }
+
+    /** The root view of a holder built by bind (instanceId holds it). */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) instanceId;
+    }
+
     /** The app bar of a holder built by bind (senderId holds it). */
     public AppBarLayout getAppBarLayout() {
         return (AppBarLayout) senderId;
+    }
+
+    /**
+     * Shows the app bar of a holder built by bind, or hides it so that it takes up no space.
+     */
+    public void setAppBarVisible(boolean visible) {
+        getAppBarLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the navigation button of a holder built by bind. Call it after
+     * setSupportActionBar, which puts its own click listener on the toolbar.
+     *
+     * @param iconRes drawable for the button, or 0 to keep the current icon
+     * @param description text for screen readers, or null to keep the current one
+     * @param onClick called when the button is clicked, or null for no action
+     */
+    public void setUpNavigation(int iconRes, CharSequence description, View.OnClickListener onClick) {
+        Toolbar toolbar = getToolbar();
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (iconRes != 0) {
+            toolbar.setNavigationIcon(iconRes);
+        }
+        if (description != null) {
+            toolbar.setNavigationContentDescription(description);
+        }
+        toolbar.setNavigationOnClickListener(onClick);
     }
 
     @Override
